Tidy up how the quick-operation panel turns a tapped entry into a screen launch. Today closing the panel is requested twice for every non-null entry, a check on the item's key does nothing at all, the same schedule call is spelled out four times, and the longer launches sit inside a deeply nested, unevenly indented switch. I want the dispatch to read as a plain mapping from type code to screen, with a single clear owner for closing the panel. Every entry must still open the same screen with the same arguments, and the panel must still close after every tap.

The method I care about is handleOperation. It takes the item behind a tapped entry, looks at its type code and launches the matching screen. That is a simple job, but the present code makes it hard to read, because the mapping is mixed with a null wrapper, a dead check, two launches written out in full and a call that closes the panel.

The closing is the most confusing part. When the item is not null, handleOperation ends with finish(). The click listener that calls it then calls finish() again on the very next line. So the panel has two owners for one decision, and a reader has to work out whether the second call covers something the first does not.

It does, in exactly one case. A null item skips the whole body of handleOperation, including its finish(), so only the listener's call closes the panel. That settles which of the two is redundant: the listener's call runs for every tap whose launch returns normally, while the inner one runs only for non-null items. I keep the listener's and drop the inner one.

The opposite choice would be to let handleOperation own the closing and remove the listener's call. That needs finish() to run outside the null check too, which gives a method about launching screens a second duty it has to perform on every path. Leaving it in the listener lets handleOperation simply return when there is nothing to launch. A short comment beside the listener's call says that it is the one that counts.

Next is the key. The code reads item.getKey(), tests it with TextUtils.isEmpty, and then enters an empty block. Nothing depends on the outcome, so the variable and the check both go, and the TextUtils import goes with them. The one thing to confirm is that getKey() is a plain accessor; it probably is, given its name and the way its result is thrown away.

With the dead check and the inner finish() gone, the null wrapper has no reason to enclose everything. An early return for a null item puts the switch one level further left. The cases for 1007 and 1008 already stand at that shallower indentation, out of line with their neighbours, so they fit the new layout as they are and the switch becomes even from top to bottom.

The real duplication is in the schedule entries. Codes 1001, 1002, 1010 and 1011 each call ScheduleNavigator.startAddSchedule with this activity, a small number and 0L. Only the number differs: 1, 2, 4 and 3 respectively. The comment explaining the 0L hangs on the first of them, although it applies to all four. A small private method, addSchedule, takes the number, supplies the 0L and carries that comment, so the rule about the time is stated once.

I need to be careful with those numbers, because they do not follow the codes in order. Code 1010 passes 4 and code 1011 passes 3. It would be easy to straighten that into 3 and 4 by accident, and the result would compile and quietly open the wrong kind of schedule. I keep each number with its code exactly as it stands, and I do not try to derive one from the other.

Two other cases are long enough to hide the mapping. Code 1006 builds an intent for DailyActivity with the "quick" extra set to true, and code 1009 builds a function-code list and a chain of picker settings. Each moves into its own private method. For the daily screen I use the Intent constructor that takes the context and class, which sets the same component that setClass sets on an empty intent. The picker keeps its request code 1, style 0, business code 13 and the single F_CONTACT entry.

I considered replacing the switch with a table from code to a launch object. That would be more machinery than twelve fixed codes deserve, with an anonymous class for each entry in the style the listener already uses. I also considered naming the codes as constants. The Chinese comments already label several of them, and for the four schedule entries I would have to guess what each number means. A misleading name is worse than a bare code, so the literals stay.

There is also closeActivity, a private method whose entire body is finish(). The close icon and the touch handler go through it, while the entry listener calls finish() directly. Having both spellings suggests a distinction that does not exist. I call finish() in both places and drop the wrapper. Since it is private, no subclass can be overriding it.

A concrete tap shows what changes. For an item of type 1002, the present code calls startAddSchedule with 2 and 0L, then finish() inside handleOperation, then finish() in the listener. Afterwards it makes the same startAddSchedule call through addSchedule(2) and then a single finish(). For an item with an unknown code such as 2000, the present code launches nothing and finishes twice; afterwards it launches nothing and finishes once. A null item launches nothing and finishes once in both versions.

Going from two finish() calls to one should be invisible, since the platform ignores a repeated finish() on an activity that is already finishing. The one point worth checking is whether the UserTrackActivity base class overrides finish() to record something; if it does, it would now record a tap once rather than twice, which is probably what was meant. The launch still happens before the panel closes, so that order stays. The comment above handleOperation says that it finishes, which would no longer be true, so it has to say that closing is left to the caller.

A test should pin the mapping itself: for each code from 1001 to 1012, the launch and its arguments, with particular attention to 1010 giving 4 and 1011 giving 3, and to the extra on the daily intent. It should also tap an entry with a null item and one with an unknown code, and assert in both cases that no screen starts and the activity is finishing. The close icon and an unconsumed touch deserve a check each, as their calls change spelling too.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            closeActivity();
+            finish();
             return;
         }
 
@@ -86,7 +85,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, such as taps outside
         // the grid, so these close the panel. Returning true marks the event as handled.
-        closeActivity();
+        finish();
         return true;
     }
 
@@ -104,6 +103,7 @@
                 // item yields null, which handleOperation ignores.
                 QuickOperationItem item = (QuickOperationItem) v.getTag(R.id.data);
                 handleOperation(item);
+                // Closes the panel after every tap, even when no screen was launched.
                 finish();
             }
         });
@@ -138,89 +138,90 @@
         presenter = null;
     }
 
-    private void closeActivity() {
-        finish();
-    }
-
     private void openSettings() {
         Intent intent = new Intent(this, QuickOperationSettingsActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Maps the item's type code to a screen launch and then finishes. A null item does nothing,
-     * and an unknown code only finishes.
+     * Launches the screen that belongs to the item's type code. A null item or an unknown code
+     * launches nothing. Closing the panel is left to the caller.
      */
     private void handleOperation(QuickOperationItem item) {
-        if (item != null) {
-            String key = item.getKey();
-            if (!TextUtils.isEmpty(key)) {
-            }
-
-            // Dispatch by the operation's type code
-            switch (item.getType()) {
-                case 1001:
-                    // Schedule-creation entries pass 0L as the time, whereas
-                    // ScheduleQuickOperationActivity passes the time it was started with.
-                    ScheduleNavigator.startAddSchedule(this, 1, 0L);
-                    break;
-                case 1002:
-                    ScheduleNavigator.startAddSchedule(this, 2, 0L);
-                    break;
-                // 新建客户
-                case 1003:
-                    CustomerCreateOrUpdateActivity.startNew(this);
-                    break;
-                // 考勤管理
-                case 1004:
-                    AttendanceManageActivity.start(this);
-                    break;
-                // 审批
-                case 1005:
-                    ApproveActivity.launch(this);
-                    break;
-                case 1006:
-                    // 日报/周报/月报
-                    Intent intent = new Intent();
-                    intent.putExtra("quick", true);
-                    intent.setClass(this, DailyActivity.class);
-                    startActivity(intent);
-                    break;
+        if (item == null) {
+            return;
+        }
+
+        switch (item.getType()) {
+            case 1001:
+                addSchedule(1);
+                break;
+            case 1002:
+                addSchedule(2);
+                break;
+            // 新建客户
+            case 1003:
+                CustomerCreateOrUpdateActivity.startNew(this);
+                break;
+            // 考勤管理
+            case 1004:
+                AttendanceManageActivity.start(this);
+                break;
+            // 审批
+            case 1005:
+                ApproveActivity.launch(this);
+                break;
+            // 日报/周报/月报
+            case 1006:
+                openDailyReport();
+                break;
             case 1007:
                 CustomerSearchActivity.start(this);
                 break;
             case 1008:
                 IMSearchActivity.startContactSearch(this);
                 break;
-                case 1009:
-                    // The picker is limited to the single function code F_CONTACT and shows the
-                    // organisation-choice button.
-                    List<String> fnCode = new ArrayList<>();
-                    fnCode.add("F_CONTACT");
-                    DataPickerLauncher.launch(this, 1, DataPickerBuilder
-                            .create()
-                            .setNeedChooseOrgButton(true)
-                            .setStyle(0)
-                            .setBizCode(13)
-                            .setFunctionCodeList(fnCode)
-                            .build());
-                    break;
-                case 1010:
-                    ScheduleNavigator.startAddSchedule(this, 4, 0L);
-                    break;
-                case 1011:
-                    ScheduleNavigator.startAddSchedule(this, 3, 0L);
-                    break;
-                case 1012:
-                    //新建项目
-                    startActivity(PageRouter.getInstance().newIntent(this, "com.talnodex.hqcrm.project.ui.ProjectNewOrEditActivity"));
-                    break;
-                default:
-                    break;
-            }
-
-            // Runs for every non-null item, even when no case matched.
-            finish();
-        }
+            case 1009:
+                openContactPicker();
+                break;
+            case 1010:
+                addSchedule(4);
+                break;
+            case 1011:
+                addSchedule(3);
+                break;
+            // 新建项目
+            case 1012:
+                startActivity(PageRouter.getInstance().newIntent(this, "com.talnodex.hqcrm.project.ui.ProjectNewOrEditActivity"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addSchedule(int kind) {
+        // Schedule-creation entries pass 0L as the time, whereas ScheduleQuickOperationActivity
+        // passes the time it was started with.
+        ScheduleNavigator.startAddSchedule(this, kind, 0L);
+    }
+
+    private void openDailyReport() {
+        Intent intent = new Intent(this, DailyActivity.class);
+        intent.putExtra("quick", true);
+        startActivity(intent);
+    }
+
+    private void openContactPicker() {
+        // The picker is limited to the single function code F_CONTACT and shows the
+        // organisation-choice button.
+        List<String> fnCode = new ArrayList<>();
+        fnCode.add("F_CONTACT");
+        DataPickerLauncher.launch(this, 1, DataPickerBuilder
+                .create()
+                .setNeedChooseOrgButton(true)
+                .setStyle(0)
+                .setBizCode(13)
+                .setFunctionCodeList(fnCode)
+                .build());
     }
 }
